Relative image and mask addresses handed to makeURL are resolved in a rough way today. The part of the page address after its last slash is cut off and the relative text is glued on. Paths that start with a slash, "../" references and pages whose address has a query string all come out wrong.

Page authors also have no way to resolve assets against the applet's code base rather than the page. They want relative addresses resolved the way a browser resolves them, plus an option to choose the code base as the starting point.

makeURL first tries to read its argument as an absolute URL. When that throws MalformedURLException, it takes applet.getDocumentBase().toString() and keeps everything up to and including the last '/'. It then builds new URL(s1 + s). That is plain string concatenation, so it only works for the simplest case: a bare file name or a downward path relative to the page's directory.

The weakness shows with a few ordinary inputs. Take a document base of "http://h/a/b/page.html". The relative path "img/x.png" gives "http://h/a/b/img/x.png", which is right. A root-relative "/img/x.png" gives "http://h/a/b//img/x.png", which points into the wrong directory. "../x.png" gives "http://h/a/b/../x.png", and the URL string constructor leaves that unnormalised. A page address with a query that contains a slash, such as "http://h/a/page.html?ref=a/b", is cut inside the query. "x.png" then becomes "http://h/a/page.html?ref=a/x.png". Callers use the result for mask bitmaps, image connections and view file names, so such an address fetches the wrong resource or none.

The standard library already has the right behaviour in the two-argument URL(URL context, String spec) constructor. It follows the usual relative-reference rules: a leading slash replaces the path, dot segments are resolved, and the base's query is dropped. I use it instead of improving the string surgery. Parsing slashes and queries by hand would just copy that constructor, and badly. With it, the examples above become "http://h/img/x.png", "http://h/a/x.png" and "http://h/a/x.png". The plain downward case still gives "http://h/a/b/img/x.png", so every caller that works today gets the same URL as before.

The second need is a choice of base. Applets often ship their images next to the jar rather than next to the page, and Applet already offers getCodeBase() for that. I add an overload taking a boolean fromCodeBase. It picks applet.getCodeBase() when true and applet.getDocumentBase() otherwise. The existing two-argument makeURL becomes a thin call with false. Its signature and its page-relative meaning stay as they are, so every current call site compiles unchanged and still resolves against the document. A separate method name or a string option would be heavier than a flag for a two-way choice.

The failure paths need care. The old code held a catch that returned null around the substring step, but that step could not really fail. If the document base was null, toString() threw a NullPointerException outside that inner try and escaped makeURL. With an explicit base object I can check for null directly and return null. That matches the method's promise of a fully qualified URL or null. It is the one visible difference on that path, and I state it in the comment. When the context constructor itself rejects the spec, the existing println with the same message is kept. An empty string still returns null early. A null argument still fails at s.length() as before, because I leave that part untouched.

The comment on the original makeURL stays accurate, since it still resolves against the enclosing web document. The new overload gets its own comment. It explains the flag and says that root-relative paths, parent references and page addresses with queries are resolved as a browser would. No import is needed, because URL and MalformedURLException are already imported and the file already uses Applet.

A test should pin down several cases against a stub applet with a fixed document base and code base. First, an absolute spec passes through unchanged under either flag. Second, "img/x.png" under the old two-argument call gives exactly the same URL as the concatenation did. Third, "/img/x.png" and "../x.png" resolve to the normalised forms given above. Fourth, a document base with a slash inside its query no longer leaks that query into the result. Fifth, true for fromCodeBase resolves against the code base and not the page. Finally, a null base yields null rather than an exception.

The other helpers, including the reflection helpers, stripDomain, showDocument and sleep, are outside this need. They stay as they are.

@@ -142,6 +142,19 @@
      * document. Always return a fully qualified URL or null.
      */
     public static URL makeURL(Applet applet, String s) {
+        return makeURL(applet, s, false);
+    }
+
+    /**
+     * If an URL is absolute, then convert to URL object. When the URL is
+     * relative, resolve it against the applet code base when fromCodeBase is
+     * true, or else against the URL for the enclosing applet web document.
+     * Paths starting with '/', "../" references and document addresses that
+     * carry a query string are resolved the way a browser resolves them.
+     * Always return a fully qualified URL or null; null also when the chosen
+     * base is unknown.
+     */
+    public static URL makeURL(Applet applet, String s, boolean fromCodeBase) {
 
         URL url = null;
         try {
@@ -150,15 +163,12 @@
             }
             url = new URL(s);
         } catch (MalformedURLException ex) {
-            String s1 = applet.getDocumentBase().toString();
+            URL base = fromCodeBase ? applet.getCodeBase() : applet.getDocumentBase();
+            if (base == null) {
+                return null;
+            }
             try {
-                int i = s1.lastIndexOf('/');
-                s1 = s1.substring(0, i + 1);
-            } catch (Exception ex2) {
-                return null;
-            }
-            try {
-                url = new URL(s1 + s);
+                url = new URL(base, s);
             } catch (MalformedURLException ex3) {
                 System.out.println("" + new StringBuffer(decodeString("")).append(s).append(""));
             }
